Downloading to the cache is offered as soon as one selected item can be downloaded, but running it then works on the whole selection, including items that cannot be downloaded. Progress is reserved for those too, and one downloadable file beside them still brings up the progress dialog. In a mixed selection, only the items that can be downloaded should be fetched, in their selected order. Progress should cover just those, and a single remaining file should download directly, with no dialog or setup refresh. If nothing in the selection can be downloaded, running the action should behave as it does today.

The action has two ideas of what it works on. The class comment says it is enabled when at least one selected item can download, so a selection with one good item and several unusable ones lights it up. Once it runs, though, `doAction` takes `selection.getItems()` whole, and nothing at that point asks whether each item can download. The enabling rule is "any", the execution rule is "all", and the gap between them is what a user with a mixed selection runs into.

The unfiltered array drives more than the fetching. Its length decides between the direct path and the progress path, and `progress.addProgress(items.length * 10)` sizes the bar from it. So an item that can contribute nothing still pushes the run onto the dialog path and still claims its ten units. Correcting the array once, where it is obtained, puts all of these right together, because everything after it reads the same local variable.

That is why I prefer to narrow the array up front over testing each item inside the loop. A test in the loop would stop the pointless calls, but the reservation would already have been made for the full selection, and the choice of path would already have been taken on the wrong count. The loop would then need extra bookkeeping to hand back the units of each item it passes over. Filtering first leaves the branch condition and the reservation expression exactly as they are written.

For the test itself I use `canDownload()`, the question the enabling rule already puts to an item. Inventing a second criterion here would only open a new gap between what is offered and what is done. It does mean the answer is now also asked for while the action runs, after `executeInBackground(0)` has let it through. That is probably harmless for a simple query, but it still has to be checked that the view items do not expect it on the interface thread only.

Take three selected files of which only the first can download. Under the present lines `items.length` is 3, the condition `items.length <= 1` fails, the progress dialog comes up and 30 units are reserved. Under the new lines the array holds one file, the condition holds, and that file is fetched directly with a `NullTaskListener`. The setup refresh that belongs to the other path is not scheduled either, which is right, because this is now the same operation as selecting that file alone.

Now take a downloadable folder, a file that cannot download and a file that can. At present that is three items and 30 units. With the filter it is the folder and the last file, in that order, with 20 units. If only the folder were left, the `Folder2` check would still send it down the progress path, since a folder may stand for a lot of work and deserves a visible bar. So the rule about folders needs no adjustment.

The awkward case is a selection in which nothing can download. The menu would normally be disabled then, but the keyboard shortcut code creates its own `DownloadToCacheAction`, and I should not assume every caller looks at the enabled state first. Returning an empty array would also be dangerous, because the condition reads `items[0]` whenever the length is at most one. I therefore hand back the original selection when the filter finds nothing. Such a run gets the outcome it gets today, including whatever the items themselves signal.

That fallback also settles single selections without a special case: one item that can download yields an array with just that item, and one that cannot yields the selection as it was. An entirely empty selection still reaches `items[0]` and fails as it does now. I leave that alone, as it is a separate question from mixed selections. When every item can download, the filtered array has the same items in the same order, so ordinary multiple selections see no difference.

The class comment has to follow, since it describes the direct path in terms of the selection and says every item is applied. A test should pin down four things: that a mixed selection calls `applyTo` only on the downloadable items and in order, that the reserved units match that number, that one remaining file shows no dialog, and that a selection with nothing downloadable is still applied whole. A remaining lone folder is worth a fifth case, because it is the one place where a count of one must still show progress.

@@ -1,11 +1,15 @@
 /*
  * Downloads the selected items into the cache by calling each view item's applyTo with a
- * FailureListener. A selection of at most one item that is not a folder is fetched directly
- * without a progress dialog. Otherwise it may schedule a setup refresh, then shows a progress task
- * and applies every item with one shared timestamp. The action is enabled when at least one
- * selected item can download.
+ * FailureListener. When only some of the selected items can download, the others are left out;
+ * when none can, the whole selection is applied unchanged. If at most one item remains and it is
+ * not a folder, it is fetched directly without a progress dialog. Otherwise it may schedule a
+ * setup refresh, then shows a progress task and applies every remaining item with one shared
+ * timestamp. The action is enabled when at least one selected item can download.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadToCacheAction extends StatefulAction {
 
@@ -24,6 +28,30 @@
       }
    }
    
+   private List<ViewItem> findDownloadable(ViewItem[] items) {
+      // Keeps the order of the selection.
+      List<ViewItem> downloadable = new ArrayList<ViewItem>(items.length);
+      for(ViewItem item: items) {
+         if(item.canDownload()) {
+            downloadable.add(item);
+         }
+      }
+      return downloadable;
+   }
+   
+   private ViewItem[] getItemsToFetch(Selection selection) {
+      // In a mixed selection the items that cannot download are left out, so they neither
+      // reserve progress nor force the progress dialog for a single remaining file.
+      ViewItem[] items = selection.getItems();
+      List<ViewItem> downloadable = findDownloadable(items);
+      if(downloadable.isEmpty()) {
+         // The action can be run without its enabled state being checked first. The selection is
+         // then applied as it stands and the items themselves signal what is wrong.
+         return items;
+      }
+      return downloadable.toArray(new ViewItem[downloadable.size()]);
+   }
+   
    private TransferProgressListener createListener() {
       return new FailureListener(this);
    }
@@ -33,7 +61,9 @@
    throws ErrorEvent, ItemException, InterruptedException, TaskAbortException {
       if(!executeInBackground(0)) return;
       long syncTimestamp = Clock.now();
-      ViewItem[] items = selection.getItems();
+      // Both the choice of path below and the progress total go by the items really fetched,
+      // not by the size of the selection.
+      ViewItem[] items = getItemsToFetch(selection);
       if(items.length <= 1 && !(items[0].getEntity() instanceof Folder2)) {
          try {
             // NullTaskListener stands in for progress on this path. An UnavailableException is
@@ -46,8 +76,9 @@
          ProgressTask progress = new ProgressTask(Messages2.getString("FileDownloadAction.5"), Messages2.getString("FileDownloadAction.6"), 
             Messages2.getString("FileDownloadAction.7"));
          try {
-            // Reserves 10 units per item; for example, three items reserve 30, and each item's
-            // work is then sized to 10 before applyTo.
+            // Reserves 10 units per fetched item; for example, three items reserve 30, and each
+            // item's work is then sized to 10 before applyTo. Items left out of a mixed selection
+            // reserve nothing.
             progress.addProgress(items.length * 10); //reserve 10 per item
             TransferProgressListener listener = createListener();
             ServiceLocator.getUi().showProgress(getWindowShell(), progress);
